When a reminder's server dose times include blank or missing entries, each blank uses up one of the three time slots. A usable time further down the list is then dropped, and the patient may never be reminded of that dose. A reminder whose times are all blank is still marked as having default times, although it has none.

Please have the first three usable dose times fill the slots in server order, without gaps. A reminder with no usable time should be marked as not having default times. Reminders with complete times must come out as they do now.

The place that matters is where the reply's drugTimeList is turned into time1, time2 and time3 on the bean. Today the slot is chosen by the position in the array: index 0 can only fill time1, index 1 only time2 and index 2 only time3. An entry that is null, or whose drugTime is empty, leaves its slot unset, and nothing from further down the list can take it. Entries from index 3 on are read and then ignored.

That is fine when the server sends a clean list, and poor when it does not. Suppose the frequency is 3 and the drug times are "", "08:00", "12:00" and "20:00". Under the present lines time1 stays unset, time2 becomes "08:00", time3 becomes "12:00", and "20:00" is lost although the reply carried exactly three usable times. With the behaviour I want, time1 is "08:00", time2 is "12:00" and time3 is "20:00". For a medication reminder a silently missing dose is the worst kind of loss, because the list still looks plausible.

The second gap is the flag. The condition tests only that the frequency is at most 3 and that drugTimeList has a length above zero. A list holding a single entry with an empty drugTime passes that test, so setDefaultTimeFlag(1) is called and no time is set at all. The comment on the else branch says that 0 stands for "not default times, or not enough default time points", and a reminder with no usable point fits that meaning exactly. So the flag should depend on whether a usable time exists, not on whether the array has elements.

Both gaps have the same cause: the code asks about raw array entries when it should ask about usable times. I therefore gather the usable times first and let everything after that work on the gathered list. collectDoseTimes walks the array in order, passes over null entries and empty strings, and stops once it holds three. applyDoseTimes then puts the first into time1, the second into time2 and the third into time3.

I considered keeping the loop as it stands and adding a separate counter that advances only on a usable time. That repairs the slots, but the flag is set before the loop runs, so it would have to be corrected afterwards or moved below the loop. Gathering first gives a single answer that serves both the condition and the assignment, and it also removes three nearly identical blocks that differ only in an index and a setter.

Another route would be to keep positions where they are and fill only the gaps from entries beyond index 2. It would preserve the present outcome for a list such as "08:00", "" and "20:00", where time1 and time3 are set. But it makes the rule harder to state, and it can put a late time ahead of an earlier one, since a fourth entry would land in a slot before the third. Server order without gaps is simpler and keeps whatever ordering the server chose.

That choice has a visible consequence. For "08:00", "" and "20:00" the present lines set time1 to "08:00" and time3 to "20:00"; afterwards time1 is "08:00", time2 is "20:00" and time3 is unset. If some screen treats the three slots as morning, noon and evening, that shift would matter. The names time1 to time3 suggest plain numbering, so this is probably safe, but the code that displays and schedules the times still has to be checked for it.

The frequency limit stays at 3 and keeps its meaning. A reminder above that limit still gets flag 0 and no times from the server. The only difference there is that the times are gathered before the condition is evaluated, so the result is simply unused in that case. At most a few small objects are read for nothing, and I prefer that to nesting the condition. A null drugTimeList, which the condition guards against today, gives an empty list and so still leads to flag 0.

What counts as empty does not change either: it is still whatever StringUtils.isNotEmpty decides. I do not trim, validate or sort the strings. A value that is malformed but not empty is passed on as it is now, because judging time formats is a separate question and the file gives no hint of which ones the server may use. I also leave duplicates alone, since two equal entries might be deliberate.

The limit of three comes from the bean's setters, so I give it a name, MAX_DOSE_TIMES, with a comment that says so. The frequency comparison keeps its own literal. The two numbers are probably related, but one describes how often a drug is taken and the other how many slots there are, and tying them together would suggest a rule I cannot confirm. The comment at the top of the file also needs a few words about empty times being passed over, and the comments that describe slots by index have to go, since they would be false.

Nothing changes for whoever builds the handler. MedicinalRemindListActivity creates it with itself as the only argument and holds it as a response callback, and both the constructor and the callback method keep their form. The new methods are private and static, because they need nothing from the activity. Records saved earlier presumably keep their old slots until the same reminder is saved again.

A test should first pin down the ordinary case: "08:00", "12:00" and "20:00" with frequency 3 must give those three slots and flag 1, as today. Next comes the leading blank with four entries, then the blank in the middle, then a null entry before a usable one. A list with only blanks must give flag 0 and no times, as must a missing list. Four usable times should keep just the first three, and a frequency of 4 with usable times should still give flag 0 with every slot unset.

@@ -1,7 +1,8 @@
 /*
  * Turns the reminder-list reply into local records. For requestCode 1 with code "0", each object
  * in data.drugReminderList is mapped onto an ExamItemDetailBean. Its frequency, day count, display
- * start date and up to three dose times are derived, and the bean is saved through
+ * start date and up to three dose times are derived (empty dose times are passed over, so that a
+ * later one can take the slot), and the bean is saved through
  * MedicinalRemindDao. The activity then redraws from the stored records via showReminders. Code
  * "501" calls BaseActivity.getCaptcha instead, and any other code just calls showReminders without
  * adding records.
@@ -20,11 +21,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取用药提醒列表请求的回调：保存提醒记录并展示
  * 
  */
 class RemindListResponseHandler implements HttpCallbacks.ResponseCallback {
+    
+    // The bean offers time1, time2 and time3, so no more dose times than this can be kept.
+    private static final int MAX_DOSE_TIMES = 3;
     
     final MedicinalRemindListActivity activity;
     
@@ -97,37 +104,14 @@
                                 drugReminder.setExtraInfo(JsonUtils.getString(listObj, ""));
                                 JSONArray drugTimeList = JsonUtils.getJsonArray(listObj,
                                         "drugTimeList");
+                                List<String> doseTimes = collectDoseTimes(drugTimeList);
                                 // Server dose times are used only when the frequency is at most 3
-                                // and drugTimeList has entries. In that case the flag is set to 1.
+                                // and at least one of them is usable. In that case the flag is
+                                // set to 1.
                                 if (drugReminder.getFrequency() <= 3f
-                                        && drugTimeList != null
-                                        && drugTimeList.length() > 0) {
+                                        && !doseTimes.isEmpty()) {
                                     drugReminder.setDefaultTimeFlag(1);
-                                    // Only indexes 0, 1 and 2 fill time1, time2 and time3. Later
-                                    // entries are read but ignored, and null entries or empty
-                                    // times leave their slot unset. For example, drug times of
-                                    // "08:00", "" and "20:00" set only time1 and time3.
-                                    for (int k = 0; k < drugTimeList.length(); k++) {
-                                        JSONObject timeListObj = JsonUtils.getJsonObjectAt(drugTimeList, k);
-                                        if (k == 0 && timeListObj != null) {
-                                            String time = JsonUtils.getString(timeListObj, "drugTime");
-                                            if (StringUtils.isNotEmpty(time)) {
-                                                drugReminder.setTime1(time);
-                                            }
-                                        }
-                                        if (k == 1 && timeListObj != null) {
-                                            String time = JsonUtils.getString(timeListObj, "drugTime");
-                                            if (StringUtils.isNotEmpty(time)) {
-                                                drugReminder.setTime2(time);
-                                            }
-                                        }
-                                        if (k == 2 && timeListObj != null) {
-                                            String time = JsonUtils.getString(timeListObj, "drugTime");
-                                            if (StringUtils.isNotEmpty(time)) {
-                                                drugReminder.setTime3(time);
-                                            }
-                                        }
-                                    }
+                                    applyDoseTimes(drugReminder, doseTimes);
                                 } else {// 表示不是默认时间或者默认时间点不足
                                     drugReminder.setDefaultTimeFlag(0);
                                 }
@@ -153,4 +137,41 @@
             }
         }
     }
+    
+    /**
+     * Returns the first usable dose times in server order, at most MAX_DOSE_TIMES of them. Null
+     * entries and empty times are passed over, so "08:00", "" and "20:00" give two times. The
+     * result is empty when the list is missing or holds no usable time.
+     */
+    private static List<String> collectDoseTimes(JSONArray drugTimeList) {
+        List<String> doseTimes = new ArrayList<String>();
+        if (drugTimeList == null) {
+            return doseTimes;
+        }
+        for (int k = 0; k < drugTimeList.length() && doseTimes.size() < MAX_DOSE_TIMES; k++) {
+            JSONObject timeListObj = JsonUtils.getJsonObjectAt(drugTimeList, k);
+            if (timeListObj != null) {
+                String time = JsonUtils.getString(timeListObj, "drugTime");
+                if (StringUtils.isNotEmpty(time)) {
+                    doseTimes.add(time);
+                }
+            }
+        }
+        return doseTimes;
+    }
+    
+    /**
+     * Fills time1, time2 and time3 from the front. Slots without a dose time stay unset.
+     */
+    private static void applyDoseTimes(ExamItemDetailBean drugReminder, List<String> doseTimes) {
+        if (doseTimes.size() > 0) {
+            drugReminder.setTime1(doseTimes.get(0));
+        }
+        if (doseTimes.size() > 1) {
+            drugReminder.setTime2(doseTimes.get(1));
+        }
+        if (doseTimes.size() > 2) {
+            drugReminder.setTime3(doseTimes.get(2));
+        }
+    }
 }
